The notifications provider can only invoke a factory method that is static on the resolved class. If the factory is written in ordinary Kotlin, as a member of an `object` or of a class's companion object, the call fails unless someone remembers `@JvmStatic`. Please let the provider accept both of these forms as well, for companion objects with the default name. Static factories must be resolved and called as they are now, and must win where both forms exist. A factory that fits none of these forms should keep failing with the same exception type as today.

The provider ends by calling `declaringClass.getDeclaredMethod` with the resolved name and `parameterType`, and then runs `method.invoke(null, mobileId)`. The `null` receiver is only valid for a static method. `getDeclaredMethod` does not check for that, because it returns instance methods as readily as static ones. The code therefore assumes a static factory without saying so, and it breaks on the two most natural ways to write a factory in Kotlin.

The two forms fail at different points. Take `object Factory { fun create(id) }`, with `create` as the resolved name and `id` of the expected parameter type. The lookup succeeds, but `invoke(null, mobileId)` throws a `NullPointerException` because the method needs an instance. Now take `class Factory { companion object { fun create(id) } }`. Here the method is declared on the nested `Companion` class, so `getDeclaredMethod` on `Factory` throws `NoSuchMethodException` and the invocation is never reached. Supporting both forms means changing the lookup as well as the receiver.

For the lookup, I keep `getDeclaredMethod` on the class itself as the first step and consult the companion only when that throws `NoSuchMethodException`. This order matters for `@JvmStatic` in a companion, where Kotlin generates a static method on the outer class and keeps the instance method on the companion. The static one is still found first, so such a factory takes the same route as today. If there is no companion, or the companion has no method with that name and a single parameter of that type, I rethrow the original exception. It then still names the class that was asked for, and not a nested class that the reader may not expect.

For the receiver, a static method still gets `null`. An instance method gets the singleton that Kotlin stores in a static field of the factory class: `INSTANCE` when the method belongs to the class itself, and `Companion` when it came from the companion. With the new code, the first example invokes `create` on `Factory.INSTANCE` and the second invokes it on `Factory.Companion`, and both return whatever `create` returns. I also considered constructing an instance through a no-argument constructor. However, that would create a second copy of something meant to be a singleton, and it would start accepting ordinary classes that nobody intended as factories.

Some cases deserve care. An `object` may be private, so I make the field accessible before reading it, just as the code already does for the method. I also require the field to be static, because reading an instance field that happens to be called `INSTANCE` with a `null` target would fail in a confusing way. An ordinary class with an instance method and no singleton yields a `null` receiver, so `invoke` throws `NullPointerException` exactly as it does now. A companion with a custom name stores its instance in a field of that name, so it is not found and the lookup still ends in `NoSuchMethodException`.

The error handling around the call can stay as it is. An exception thrown inside an `object` or companion factory is wrapped in `InvocationTargetException` like any other, so the existing `catch` unwraps it and rethrows the cause. If the build uses a shrinker, its keep rules probably have to preserve the `INSTANCE` and `Companion` fields of such factories, and that still has to be checked. The comment above the class should also state which forms are accepted, since that is now a contract for whoever writes the factory.

Tests should pin down each form: a static method, an `object` member, a companion member, and a companion member with `@JvmStatic`. They should also cover the two failures, namely a missing method and an instance method on a class without a singleton, and check that the exception types are unchanged. The resolved names are fixed inside `invoke`, so the tests probably need to reach the lookup and receiver helpers reflectively, or supply a fixture class under the expected name.

@@ -3,6 +3,8 @@
 import com.dramevik.mobileid.sdk.notifications.Notifications
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import xh.ClassNameDecoder
 import xh.CodePointMapper
@@ -12,6 +14,8 @@
 import xh.SeedProviderYF
 
 // Resolves the factory class and method by their encoded names and invokes it reflectively.
+// The method may be static, a member of a Kotlin object, or a member of the class's companion
+// object, provided that the companion has the default name.
 internal class NotificationsProvider(private val mobileId: MobileID) : () -> Notifications {
     override fun invoke(): Notifications {
         val classKey = (SeedProviderHN.seed() xor 0x2b66).toShort()
@@ -49,13 +53,40 @@
                 nameLength = partial
             }
         }
-        val method = declaringClass.getDeclaredMethod(String(methodName, 0, nameLength), parameterType)
+        val method = findFactoryMethod(declaringClass, String(methodName, 0, nameLength), parameterType)
+        val receiver = receiverOf(method, declaringClass)
         val result = try {
             method.isAccessible = true
-            method.invoke(null, mobileId)
+            method.invoke(receiver, mobileId)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
         return result as Notifications
     }
+
+    // Prefers a method of the class itself and falls back to its companion object.
+    private fun findFactoryMethod(factoryClass: Class<*>, name: String, parameterType: Class<*>): Method =
+        try {
+            factoryClass.getDeclaredMethod(name, parameterType)
+        } catch (e: NoSuchMethodException) {
+            val companion = singletonIn(factoryClass, "Companion") ?: throw e
+            companion.javaClass.declaredMethods.firstOrNull {
+                it.name == name && it.parameterTypes.singleOrNull() == parameterType
+            } ?: throw e
+        }
+
+    // Static methods need no receiver; the others are called on the singleton that declares them.
+    private fun receiverOf(method: Method, factoryClass: Class<*>): Any? {
+        if (Modifier.isStatic(method.modifiers)) return null
+        val fieldName = if (method.declaringClass == factoryClass) "INSTANCE" else "Companion"
+        return singletonIn(factoryClass, fieldName)
+    }
+
+    private fun singletonIn(factoryClass: Class<*>, fieldName: String): Any? {
+        val field = factoryClass.declaredFields.firstOrNull {
+            it.name == fieldName && Modifier.isStatic(it.modifiers)
+        } ?: return null
+        field.isAccessible = true
+        return field.get(null)
+    }
 }
